Whitespace sent between the direct children of the root, such as line breaks or the blanks a peer sends to keep a quiet connection alive, ends up at the front of the next raw text handed to the listener, and it piles up while the stream is idle. Callers should be able to ask for raw text without it. Unless they ask, nothing changes.

The loop in parse appends every character to textBuffer as soon as a buffer exists, without looking at what the character is or where it falls. The buffer is emptied only when takeBufferedText runs for a callback or when reset is called. Anything that arrives after one callback therefore waits there and becomes the start of the next span. For line breaks or keep-alive blanks between two children, the listener gets a child's text with leading characters that do not belong to it, and on a quiet stream the buffer keeps growing with blanks until the next child closes.

Trimming the string when it is taken would clean up the result, but the blanks would still collect in the meantime, and it would also touch the spans taken at depth 0. I prefer to decide at the point of appending. The two facts needed are already there: a depth of 1 means directly inside the root, and an empty buffer means that everything so far has been handed out. When both hold, a whitespace character can only lie between children. The character still goes to super.parse, so the parser sees exactly the same input as before; only the raw copy differs.

Some listeners may count on receiving every character, for example to write the stream out again unchanged, so this has to be a choice that is off by default. A boolean field with a setter does that and leaves construction alone. Only the four characters that XML treats as whitespace count: space, tab, carriage return and line feed. Character.isWhitespace accepts more than those, and dropping such characters would hide real, if misplaced, content.

Take a line feed, two spaces and then <a/> arriving just after the root has opened. At present all three blanks are appended, and the span for that child is the line feed, the two spaces and <a/>. With the option on, each blank meets depth 1 and a buffer of length 0, so it is left out, and the span is just <a/>. For <a> x </a> nothing is lost: the opening bracket is already in the buffer when the inner blanks arrive, so the length check keeps them. Stray text such as y followed by a space before a child also stays whole from the y onwards.

Switching the option on while blanks are already waiting does not remove them, and since the buffer is then not empty, blanks that follow are kept too until the next callback. I say so in the setter's comment rather than rewrite the buffer. Tests should pin down the unchanged default, blanks dropped between two children and ahead of the root's close tag, blanks kept inside a child and within its tags, and the same results when the input is split across several parse calls.

@@ -20,6 +20,10 @@
     * listener check.
     */
    private StringBuffer textBuffer = null;
+   /**
+    * When set, whitespace between the direct children of the root is left out of the raw text.
+    */
+   private boolean skipWhitespaceBetweenElements = false;
    
    public XmlStreamHandler(StreamListener listener, Object userData) {
       super(null, userData);
@@ -41,7 +45,8 @@
       // Input is fed one character at a time so the raw text can be buffered alongside.
       for (int i = 0; i < text.length(); i++) {
          char ch = text.charAt(i);
-         if (textBuffer != null) {
+         // Skipped whitespace is still parsed below; it is only left out of the raw text.
+         if (textBuffer != null && !isSkippedWhitespace(ch)) {
             textBuffer.append(ch);
          }
          
@@ -59,6 +64,26 @@
          textBuffer.setLength(0);
       }
       super.reset();
+   }
+   
+   /**
+    * Chooses whether whitespace that directly follows the root open tag or a closed child of the
+    * root is left out of the raw text given to the listener. Off by default. Text that is already
+    * buffered when the option changes is kept as it is.
+    */
+   public void setSkipWhitespaceBetweenElements(boolean skip) {
+      skipWhitespaceBetweenElements = skip;
+   }
+   
+   /**
+    * Tells whether the character is whitespace to leave out. An empty buffer directly inside the
+    * root means that no child, text or tag has begun since the previous callback.
+    */
+   private boolean isSkippedWhitespace(char ch) {
+      if (!skipWhitespaceBetweenElements || depth != 1 || textBuffer.length() > 0) {
+         return false;
+      }
+      return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
    }
    
    /**
